When a second gift coupon arrives while the welcome coupon popup is still open, the popup ends up in a mixed state. It goes on listing the first coupon's vouchers and total, yet tapping confirm runs the action supplied with the second one, and the second coupon is never displayed. What the user sees should always match what confirm does. Until the user confirms, an open popup should switch to the latest coupon, with its vouchers, total and confirm action together, and still without stacking a second popup. A request made without a context should leave an open popup untouched.

The companion show() assigns the shared confirmCallback first and only then checks whether the context is null or a popup is already showing. A call that arrives while one is displayed therefore returns early, but not without effect: its callback has already replaced the earlier one. The coupon it carries goes nowhere, because pop.coupon is only set on a newly built popup, further down.

The root cause is that the two halves of a request live in different places. The coupon is a field of the popup instance, while the callback belongs to the companion and so to every instance at once. The text and the voucher list are also filled in only once, in onCreate, so even a popup that somehow received a new coupon would have no way to redraw itself.

Take a first coupon with a sumAmount of 1999 and callback A, followed by a second with 5000 and callback B while the first is on screen. Today the popup keeps reading 恭喜获得价值19元优惠 above the first coupon's vouchers, and a tap on confirm invokes B. With the change the second call sets the coupon and the callback on the displayed popup and renders again, so the amount becomes 50, the list holds the second coupon's vouchers, and confirm invokes B. If the second call passes no callback, as WelcomeGiftCouponPop.show(c, it) does, confirm simply dismisses, and that now agrees with the coupon on screen.

The smallest repair would be to move the callback assignment below the guard. That would keep the first coupon and its action consistent, but the second coupon would still vanish silently. Queueing the second one until the first is dismissed is another option, but it means holding a context in static state for an unknown time, and a repeated delivery of the same coupon would make the user confirm it twice. Replacing the content in place is harmless when the same coupon arrives again, and it keeps the rule that the latest callback wins, which the present code already follows for a displayed popup.

So I make the callback an instance field next to coupon, and pull the drawing of amount, list and description out of onCreate into a method that can run more than once. The adapter becomes a field as well: it is attached once in onCreate, and each render hands it the current vouchers through setList. The integer division and its fallback to 0 for a missing coupon stay exactly as they are.

The confirm listener needs no re-registration. It reads the callback field at the moment of the tap, so a refreshed popup picks up the newer action by itself. The order is unchanged too: the callback first, then dismiss. After a refresh I also scroll the voucher list back to the top, since a position reached in the old list means nothing in the new one.

The boolean flag is not enough any more, because show() has to reach the displayed popup rather than merely know that there is one. I replace it with a reference to the instance, set at the end of onCreate where the flag is set now. A popup is a view that holds its context, so a plain static reference could keep a whole screen alive if onDismiss never ran for some reason. A WeakReference avoids that, and a popup attached to a window is strongly held by the view hierarchy, so the reference does not go empty while the popup is on screen.

Dismissal needs some care. Tracking starts in onCreate, so two calls made before the first popup is created still register two popups, as they do today. What improves there is that each of them keeps its own callback instead of sharing the last one. Since two instances can exist, onDismiss should clear the reference only when it points at the popup being dismissed; otherwise an older one closing would make show() forget a newer one that is still displayed.

One effect on callers is worth stating plainly. A call with a null context currently still replaces the callback of an open popup, because the assignment comes before the guard. Under the new order it returns before touching anything. I consider that correct, since such a request cannot be shown on its own and should not alter somebody else's confirm action. The signature of show() and its default for callback do not change.

A remaining limit is a call to show() from inside the confirm callback itself. The popup is still tracked at that point, so it would be refreshed and then dismissed straight away. Today that coupon is dropped as well, so nothing gets worse, and the request comes after the user has already confirmed. I leave that alone rather than alter when the registry receives a new popup.

A test should open the popup with 1999 and A, call show() again with 5000 and B, and check that the amount, the vouchers and the confirm action all belong to the second request and that only one popup has been registered. Further cases should cover a second call without a callback, a null context leaving the open popup and its action intact, and a fresh show() after dismissal building a new popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that lists a gift coupon's vouchers and highlights their total value,
- * running an optional callback when confirm is tapped. The companion show() stores the callback
- * and builds a popup that is destroyed on dismiss and has no animation. It hands that popup to
- * PopupRegistry instead of showing it directly. The shared showing flag is set in onCreate and
- * cleared in onDismiss, which blocks a second instance while one is displayed. Dismissal also
- * unregisters the popup from the registry.
+ * running an optional callback when confirm is tapped. The companion show() builds a popup that is
+ * destroyed on dismiss and has no animation, and hands it to PopupRegistry instead of showing it
+ * directly. The displayed popup is tracked from onCreate to onDismiss. While one is tracked, show()
+ * builds no second instance but passes the new coupon and callback to it, and it redraws itself.
+ * Dismissal also unregisters the popup from the registry.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import popup.PopupRegistry
 import app.format.SpanUtils
+import java.lang.ref.WeakReference
 class WelcomeGiftCouponPop(val c: Context) : FullScreenPopupView(c) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_welcome_coupon
@@ -35,16 +36,33 @@
 
     private var coupon: GiftCoupon? = null
 
+    private var confirmCallback: (() -> Unit)? = null
+
+    private val voucherAdapter: BaseQuickAdapter<CardVoucher, BaseDataBindingHolder<GiftCouponItemBinding>> =
+        GiftCouponAdapter()
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView) ?: return
 
+        binding?.rvCoupon?.adapter = voucherAdapter
+        renderCoupon()
+
+        binding?.ivConfirm?.clickNoRepeat {
+            // The callback runs before dismiss, and clickNoRepeat keeps rapid taps from firing it
+            // twice. It is read on each tap, so a refreshed popup runs the newer callback.
+            confirmCallback?.invoke()
+            dismiss()
+        }
+
+        current = WeakReference(this)
+    }
+
+    private fun renderCoupon() {
         // Integer division turns the stored sum into whole units, so 1999 gives 19 and a missing
         // coupon gives 0.
         val amount = (coupon?.sumAmount ?: 0) / 100
-        val adapter: BaseQuickAdapter<CardVoucher, BaseDataBindingHolder<GiftCouponItemBinding>> = GiftCouponAdapter()
-        adapter.setList(coupon?.coupons)
-        binding?.rvCoupon?.adapter = adapter
+        voucherAdapter.setList(coupon?.coupons)
 
         binding?.tvDesc?.apply {
             // For amount 19 the text is "恭喜获得价值19元优惠"; start is the index of 值 plus one, which is
@@ -55,46 +73,47 @@
             SpanUtils.setForegroundColor(span, Color.parseColor("#FD0D67"), start, end)
             text = span
         }
+    }
 
-        binding?.ivConfirm?.clickNoRepeat {
-            // The callback runs before dismiss, and clickNoRepeat keeps rapid taps from firing it
-            // twice.
-            confirmCallback?.invoke()
-            dismiss()
-        }
-
-        showing = true
+    private fun refreshCoupon(newCoupon: GiftCoupon, callback: (() -> Unit)?) {
+        coupon = newCoupon
+        confirmCallback = callback
+        renderCoupon()
+        binding?.rvCoupon?.scrollToPosition(0)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        showing = false
+        // Another instance may have been created since, and it must stay tracked.
+        if (current?.get() === this) current = null
         PopupRegistry.unregister(this)
     }
 
     companion object {
 
         /**
-         * Companion state is shared by every instance, which is what lets show() see whether one
-         * is already on screen.
+         * The popup on screen, which lets show() refresh it instead of stacking another. The
+         * reference is weak because a popup holds its context.
          */
-        private var showing: Boolean = false
-
-        private var confirmCallback: (() -> Unit)? = null
+        private var current: WeakReference<WelcomeGiftCouponPop>? = null
 
         fun show(
             context: Context?,
             giftCoupon: GiftCoupon,
             callback: (() -> Unit)? = null,
         ) {
-            // The callback is assigned before the guard, so a call that returns early still
-            // replaces the callback that the showing popup will run on confirm.
-            confirmCallback = callback
-            if (context == null || showing) return
+            if (context == null) return
+            // Coupon and callback change together, so confirm always matches what is displayed.
+            val displayed = current?.get()
+            if (displayed != null) {
+                displayed.refreshCoupon(giftCoupon, callback)
+                return
+            }
             val pop = WelcomeGiftCouponPop(context)
             val popup: BasePopupView = XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(pop)
             // onCreate reads coupon, so it must be set before the registry shows the popup.
             pop.coupon = giftCoupon
+            pop.confirmCallback = callback
             popup.popupInfo.popupAnimation = PopupAnimation.NoAnimation
             PopupRegistry.register(popup)
         }
